When a bank has no rate or payment to show, BankInterestRow leaves the percent side blank next to its label. A user cannot tell missing data from a rendering fault.

Let a screen choose a text for the row to show while its value is null, optionally in its own color resource. A real value must always appear in the row's normal color, including when a row is reused after showing the substitute text, and a color set in the meantime must not be lost. Rows that do not opt in must behave as they do today.

Today setText writes value ?: String.empty() to bankPercent, so a null value clears the old text and leaves nothing in its place. Clearing is right for a reused row, because a stale percent would be worse. The result is still a label with an empty space beside it, and the row offers no way to put anything there. List code binds fields such as item.percentBank and item.paymentBank straight to setText, and some of those are probably null when a bank has no offer.

A caller could substitute its own dash before calling setText, but each screen would then repeat the same null check. A muted color makes that worse: the caller would also have to call setTextColor for the missing case and undo it for the next real value. The row has no getter for its color, so a caller cannot find out what to restore. The row is the only place that knows both the value and the normal color, so the choice belongs there.

I add setPlaceholder, which takes a nullable text and an optional color resource. A text alone keeps the normal color, which suits screens that only want a dash. Passing null as the text switches the feature off, and null is also the starting state. I keep this a runtime setting and not an XML attribute, because an attribute would need a new styleable declaration outside this class and callers already configure the percent through setters.

The color needs the most care. Once the placeholder can have its own color, the color currently on bankPercent is no longer always the color of a real value. I therefore keep the normal color in percentColors and take its first value from bankPercent.textColors after the attributes have been applied. That covers both the layout's default and a color given in XML, and it keeps a full ColorStateList instead of flattening it to one int.

Both setTextColor overloads have to update percentColors, otherwise the next setText would bring back an outdated color. The ColorRes overload can wrap the result of ContextCompat.getColor in ColorStateList.valueOf. The ColorDesc overload goes through an extension that writes to the view, so I read the result back from textColors. Before calling that extension I put percentColors back on the view. If some ColorDesc leaves the view's color alone, the read-back then yields the normal color and not the placeholder's.

Take a row whose normal color is black, with a dash in grey as its placeholder. Under the present lines setText(null) gives an empty string in black. Under the new lines it gives the dash in grey, and a following setText("5.4%") gives 5.4% in black. If setTextColor is called with a green resource while the dash is showing, the dash stays grey and the next real value is green. Without a placeholder, setText(null) still gives an empty string and setText("5.4%") still gives 5.4% in the current color.

Only null counts as missing. An empty string passed to setText is still shown as an empty string, because a caller may use it to leave the space blank on purpose. Calling setPlaceholder before any value has been set shows the placeholder at once, since no value is known yet. Calling it while a real value is showing leaves both that value and its color on screen.

I keep text and color in two separate steps. The setTextColor overloads do not touch the text today, and they may run before the first setText. If they also refreshed the text, they would wipe whatever text the view holds at that point. So they only call showPercentColor, while setText and setPlaceholder go through showPercent, which refreshes both. The header comment also has to mention the placeholder, because it lists what callers can set.

Tests should pin down the sequence null, value, null on one row, checking text and color at each step. They should also cover both setTextColor overloads called while the placeholder is showing, a placeholder without a color, an empty string with a placeholder set, and removal of the placeholder by passing null. One more case should call setTextColor on a fresh row and check that its text is unchanged. A last one should confirm that a row with a percent color from XML returns to that color after showing the placeholder.

@@ -1,11 +1,13 @@
 /*
  * Vertical row holding a bank label and a percent text, inflated from a layout into itself. The
  * label text, the start and end padding and an optional percent color are read once from XML
- * attributes. After that, callers set the percent text and its color through the public setters.
+ * attributes. After that, callers set the percent text and its color through the public setters,
+ * and can choose a placeholder that is shown while there is no percent text.
  */
 package com.veltario.uikit
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -25,6 +27,13 @@
 
     private val bankLabel: TextView
     private val bankPercent: TextView
+
+    // Color of a real value. It is kept apart from the view, which may be showing the placeholder
+    // in another color.
+    private var percentColors: ColorStateList
+    private var percentValue: String? = null
+    private var placeholder: String? = null
+    private var placeholderColors: ColorStateList? = null
 
     init {
         View.inflate(context, R.layout.row_bank_interest, this)
@@ -58,18 +67,45 @@
                 recycle()
             }
         }
-
+        // Read after the attributes, so a color given in XML counts as the normal one.
+        percentColors = bankPercent.textColors
     }
 
     fun setText(value: String?) {
-        // Passing null clears the text instead of leaving the old value.
-        bankPercent.text = value ?: String.empty()
+        percentValue = value
+        showPercent()
+    }
+    /**
+     * Sets the text shown while the percent value is null. Without a [color] it uses the normal
+     * percent color. Passing null as [text] removes the placeholder.
+     */
+    fun setPlaceholder(text: String?, @ColorRes color: Int? = null) {
+        placeholder = text
+        placeholderColors = color?.let { AppCompatResources.getColorStateList(context, it) }
+        showPercent()
     }
     fun setTextColor(colorDesc: ColorDesc) {
+        // The color is read back from the view, so the placeholder color must not be on it.
+        bankPercent.setTextColor(percentColors)
         bankPercent.setTextColor(colorDesc)
+        percentColors = bankPercent.textColors
+        showPercentColor()
     }
     fun setTextColor(@ColorRes color: Int) {
-        bankPercent.setTextColor(ContextCompat.getColor(context, color))
+        percentColors = ColorStateList.valueOf(ContextCompat.getColor(context, color))
+        showPercentColor()
+    }
+
+    private fun showPercent() {
+        // A null value without a placeholder clears the text instead of leaving the old value.
+        bankPercent.text = percentValue ?: placeholder ?: String.empty()
+        showPercentColor()
+    }
+
+    private fun showPercentColor() {
+        val showsPlaceholder = percentValue == null && placeholder != null
+        val colors = if (showsPlaceholder) placeholderColors ?: percentColors else percentColors
+        bankPercent.setTextColor(colors)
     }
 
 }
